The feedback tests leave it to each test to call waitForAnswer() right after send(). Nothing enforces that pairing. waitForAnswer() also takes whatever dialog is latest, without checking that this send opened it. On the second send in the accepted-then-repeated test, a send that opened no dialog would leave the first, already-closed dialog as the latest one, and the test would carry on as if the server had answered. The toast checks are also copied word for word in three places. I want one way to send and wait that fails when no new loading dialog appears, with the repeated checks shared.

Today a test that expects a round trip to the stand-in server makes two calls in a row: send(fb, content, contact) and then waitForAnswer(). The second call reads ShadowDialog.getLatestDialog() and waits until that dialog stops showing. Its doc comment states the contract plainly: "Must run right after send()". Only the comment holds that contract. The code never checks that the dialog it waits on is the one the send just opened.

That gap matters most in sentFeedbackIsKeptAndThanked. After the first send, the latest dialog is the first loading dialog, and by the end of the first waitForAnswer() it is dismissed. If the second send opened no dialog, for example because the device decided on its own that the content was a repeat, getLatestDialog() would still return that first dialog. Its isShowing() would be false, the wait would end at once, and the test would go on to its toast and server-count assertions. Those could then pass without the second send ever being a request answered by the server. The comment says the repeat is "answered", and the class header says the tests check what the server records. So the test should be able to tell a device-side refusal from a server reply, and at present it cannot.

To make the wait trustworthy, I remember which dialog was latest before the tap and compare it with the one that is latest after the tap. A fresh loading dialog must be non-null and must not be the same object as the earlier one. I fold this into one helper, sendAndWait(fb, content, contact). It reads the earlier dialog, calls send(), reads the new one, asserts assertNotNull and assertNotSame, and then waits until the new dialog is no longer showing. Because the helper does the send itself, the "must run right after" rule disappears. The dialog is captured inside the same call that caused it.

Here is what that changes for the second send of the first test. With the present lines, if the repeat opened a loading dialog, waitForAnswer() waits on that new dialog and everything behaves correctly. If the repeat opened none, waitForAnswer() returns immediately on the old, closed dialog. With the new lines the first case is unchanged: before is the first dialog, loading is a different object, and the wait proceeds exactly as now. In the second case, loading is the same object as before, so assertNotSame fails with a message saying no new loading dialog was opened.

For the first send in any test, before is null. That follows from emptyFeedbackIsRefused, which asserts getLatestDialog() is null right after feedback() and a refused send, so opening the screen shows no dialog. assertNotSame(null, loading) is then just another form of the non-null check and never gets in the way. In noReplyClosesTheWaitAndKeepsTheText the present code already assumes a dialog exists: with a null dialog the lambda in waitForAnswer() would throw on loading.isShowing(). So requiring a non-null dialog there tightens nothing that the test did not already rely on. It only turns a confusing null failure into a clear message.

I keep send() as a separate helper instead of folding it away entirely, because emptyFeedbackIsRefused needs exactly the opposite behaviour. There the device must refuse the content of only spaces before any dialog opens, and the test asserts the latest dialog is null. sendAndWait() would fail on that send by design, so the empty test keeps calling send() directly. I extend the doc comment of send() to say that on its own it suits only a send the device refuses, so a later test author reaches for the right helper.

One alternative is to have send() return the dialog and keep waitForAnswer(Dialog). That leaves two calls where one does. It still lets a test forget the wait, and it makes send() awkward for the empty case, where there is no dialog to return. Another alternative is to clear Robolectric's dialog record before each send. That would rely on shadow reset behaviour across the test, whereas comparing object identity is local and needs nothing beyond what the file already uses.

The second duplication is the toast check. The file writes assertEquals(fb.getString(R.string.x), ShadowToast.getTextOfLatestToast()) three times, once each for feedback_successed, feedback_repeat and feed_back_content_null. A small assertToast(fb, message) helper takes the string resource id, an int as R.string ids are. It performs exactly the same comparison with the same expected and actual values, so every toast check stays as strict as it is. The helper only lets each test state which message it expects. It needs no new import, since assertEquals, assertNotNull and assertNotSame all come from the existing static import of org.junit.Assert.*.

Several comments become false or incomplete and need mending. The class header describes the pairing of send() and waitForAnswer() and says the tests cover three cases. It should describe sendAndWait(), explain that send() alone is for a device-side refusal, and count the empty send as the fourth case the file already tests. The comment in the first test about the repeated send should say that the repeat goes through a loading dialog of its own, because that is now actually checked. The javadoc of waitForAnswer() goes along with the method, since nothing else in the file calls it and it is private.

Nothing visible to other classes changes. feedback(), send(), the new helpers and the removed waitForAnswer() are all private statics. I know of no other file that refers to this class, and the class name, its test method names and the imports it draws from AgencySearchTest and TestSupport stay exactly as they are. Every existing assertion remains, with the same expected values: the stored content and contact, the "、" check on the app field, the server count of one after the repeat, the null dialog and empty server in the refused case, and the kept text when the server is stopped.

What the tests should pin down afterwards is therefore slightly more than today. Every send that reaches the server is shown to open a new loading dialog, and the wait is on that dialog and no older one. The repeated send in particular can no longer pass on the strength of a dialog from the first send. The refused send still proves that no dialog opens at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen through the More menu and checks both what the user sees and what
- * StandInServer records. Each test opens the screen with feedback(), fills and sends it with
- * send(), then calls waitForAnswer() to block until the loading dialog closes. The tests cover
- * three cases: an accepted send, a repeated send, and a send with no server.
+ * StandInServer records. Each test opens the screen with feedback(), then sends either with
+ * sendAndWait(), which blocks until the loading dialog opened by that very send closes, or, for a
+ * send the device refuses on its own, with send() alone. The tests cover four cases: an accepted
+ * send, a repeated send, an empty send and a send with no server.
  */
 package com.pelrirex.traveller;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * The send button has the same id, llFeedBack, as the More menu entry, but here it is looked
-	 * up in the feedback screen's own views.
+	 * up in the feedback screen's own views. Nothing is waited for, so on its own this suits only
+	 * a send that the device refuses before any loading dialog opens.
 	 */
 	private static void send(FeedBackActivity fb, String content, String contact) {
 		((TextView) fb.findViewById(R.id.etFBContent)).setText(content);
@@ -57,22 +59,32 @@
 	}
 
 	/**
-	 * Must run right after send(): it takes the latest dialog, which is the loading dialog that
-	 * send opened, and waits until it is dismissed.
+	 * Sends through send() and waits until the loading dialog that this very send opened is
+	 * dismissed. The dialog that was latest before the tap is remembered, so a send that opens no
+	 * dialog fails here instead of waiting on the long-closed dialog of an earlier send.
 	 */
-	private static void waitForAnswer() throws InterruptedException {
+	private static void sendAndWait(FeedBackActivity fb, String content, String contact)
+			throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		send(fb, content, contact);
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("sending opened no loading dialog", loading);
+		assertNotSame("sending opened no new loading dialog", before, loading);
 		TestSupport.waitUntil(() -> !loading.isShowing());
+	}
+
+	/** Checks that the latest toast shows the given string resource of the feedback screen. */
+	private static void assertToast(FeedBackActivity fb, int message) {
+		assertEquals(fb.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void sentFeedbackIsKeptAndThanked() throws Exception {
 		FeedBackActivity fb = feedback();
-		send(fb, "希望多一些海岛线路", "13800138000");
-		waitForAnswer();
+		sendAndWait(fb, "希望多一些海岛线路", "13800138000");
 		// A successful send shows the success toast and clears both fields, so the next send
 		// starts from an empty form.
-		assertEquals(fb.getString(R.string.feedback_successed), ShadowToast.getTextOfLatestToast());
+		assertToast(fb, R.string.feedback_successed);
 		assertEquals("", text(fb, R.id.etFBContent));
 		assertEquals("", text(fb, R.id.etFBContact));
 		assertEquals(1, StandInServer.feedback().size());
@@ -83,11 +95,10 @@
 		// it.
 		assertTrue(f.app.contains("、"));
 
-		// The same content sent again, even with an empty contact, is answered as a repeat, and
-		// the server still holds one entry.
-		send(fb, "希望多一些海岛线路", "");
-		waitForAnswer();
-		assertEquals(fb.getString(R.string.feedback_repeat), ShadowToast.getTextOfLatestToast());
+		// The same content sent again, even with an empty contact, goes out behind a loading
+		// dialog of its own, is answered as a repeat, and the server still holds one entry.
+		sendAndWait(fb, "希望多一些海岛线路", "");
+		assertToast(fb, R.string.feedback_repeat);
 		assertEquals(1, StandInServer.feedback().size());
 	}
 
@@ -97,7 +108,7 @@
 		// Content of only spaces is refused on the device itself: no loading dialog opens and
 		// nothing reaches the server.
 		send(fb, "   ", "13800138000");
-		assertEquals(fb.getString(R.string.feed_back_content_null), ShadowToast.getTextOfLatestToast());
+		assertToast(fb, R.string.feed_back_content_null);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(StandInServer.feedback().isEmpty());
 	}
@@ -108,8 +119,7 @@
 		// With the server stopped the loading dialog still closes, and the typed content stays in
 		// the field so the user can try again.
 		StandInServer.stop();
-		send(fb, "服务器不在", "");
-		waitForAnswer();
+		sendAndWait(fb, "服务器不在", "");
 		assertEquals("服务器不在", text(fb, R.id.etFBContent));
 	}
 }
